When Android recreates the transfer balance sheet, for example on rotation, the new instance has no listener, so the result of a running transfer is dropped without notice and the host never learns whether the money moved.

A recreated sheet should still tell its host about success or failure. If nobody can take the result yet, it should wait for the next listener that is set instead of vanishing. A result the host already received must not be announced again merely because the sheet was recreated. Hosts that set a listener today must keep getting their calls unchanged.

The sheet learns about a transfer from `transferBalanceState` and passes the outcome on in `onTransferSuccess` and `onTransferError`. Both call `_onTransferBalanceListener` with a safe call, so a null listener means that nothing happens. The comment in `onTransferSuccess` says this openly: the result is dropped without notice. For a screen that moves money, silence is the worst answer, because the user cannot tell a finished transfer from a failed one.

The listener is null more often than it seems. It lives in a plain field that only `setOnTransferBalanceListener` fills. `EditCardFragment` creates the sheet with `newInstance` and then passes itself to that setter, which works for that one object. When the system recreates the fragment, it builds a new object on its own, nobody calls the setter, and the field keeps its initial null.

Take a transfer of 25.0 to a card nicknamed "Travel", with `isPartial` false, and a rotation while the request is running. The recreated sheet observes the view model, which normally survives a rotation, and receives `Success`. Under the present lines the safe call on the null field does nothing. Under the new lines the sheet finds its host and calls `onTransferSuccessful(false, 25.0, "Travel")`.

A listener object cannot go into saved state, so the recreated sheet has to find the host again. The host implements `OnTransferBalanceListener`, which makes it recognisable by type. I look at the parent fragment first, then at the fragments in the same fragment manager, then at the activity. These are the usual places from which a sheet is shown, and I do not want to depend on which of them a host uses. Among siblings I take the last match, since the most recently added fragment is the likeliest one to have opened the sheet.

The fragment result API would also survive recreation, but every host would have to register for it, and the existing interface would become a second, competing channel. Looking up the same interface keeps the contract as it is and needs nothing from `EditCardFragment`.

An explicitly set listener must keep priority. The setter also accepts null, and a host may pass null on purpose because it does not want calls any more. If null simply triggered the lookup, that host would be called against its wish. I therefore record in `_listenerAssigned` that the setter has run on this instance, and the lookup happens only when it never has.

The lookup can still come back empty, for instance when the host sits in a different fragment manager. In that case I keep the state in `_undeliveredResult`, and the setter delivers it as soon as it gets a non-null listener. A caller could notice that the callback then runs inside the setter call itself. That happens only when a result is waiting, so a host that sets its listener right after `newInstance` sees no difference. Only the latest result waits, because the field holds one state.

Finding the host again creates a new risk. `transferBalanceState` is observable state, so a new observer receives the value that is already held. Suppose a transfer fails, the host gets `onTransferError()`, and the user then rotates the device. If the view model still holds that `Error`, the new instance receives it too. Today the null listener happens to swallow it, but with the lookup alone the host would hear about the same failure twice.

To prevent that, the sheet remembers in `_resultReported` whether the last result reached a listener, and writes this flag in `onSaveInstanceState`. In `onCreate` a recreated instance reads the flag and, if it is true, takes the state currently held by the view model as the replay to skip. In the example above, `Error` is held and the flag is true, so `reportResult` recognises the same object and returns without a call.

I compare by identity and not just by the flag, because the flag alone would go wrong after process death. Then the saved flag may be true while the view model is new and holds nothing. `_replayedResult` becomes null, `_resultReported` goes back to false, and the first real result is delivered. The marker is also cleared by the first result or `Initial` state that arrives, so a later failure is not mistaken for the old one even if `Error` turns out to be a single shared object.

The flag has to be reset when a new attempt begins. Otherwise a failed first attempt would leave it true, a second attempt could succeed while the sheet is being recreated, and the new instance would take that `Success` for something already told. So the click handler clears the flag just before `transferUserCardBalance`, and an `Initial` state clears it as well. The price is small: if the sheet is recreated during the second attempt while the old `Error` is still held, that error may be announced once more. I prefer a repeated error to a lost success.

`onCreate` is the right moment for reading the held state, because it runs once per fragment instance and before the view exists. Only a recreated instance skips anything this way. An instance that keeps living behaves as it does now if its view is built again.

Two things outside this class still have to be checked. Loading the card again in a recreated sheet probably makes the view model publish `Initial`, and if that replaces a result that arrived during the rotation, the sheet never sees it. Also, `EditCardFragment` keeps the sheet in `_transferBalanceBottomSheet`, which starts as null, so a recreated host that closes the sheet through that field would leave it open. Neither can be settled here, and both are better off once the callback arrives at all.

Tests should pin down the paths that differ. With a listener set, `Success` calls it once with the three values from the state. After recreation with a parent that implements the interface, a new `Success` reaches the parent, while an `Error` reported earlier does not reach it again. With no host at all, a result waits and is delivered exactly once when a listener is set. After `setOnTransferBalanceListener(null)` a parent that implements the interface is not called. A retry that succeeds during recreation, following a reported error, must still be announced.

@@ -5,7 +5,8 @@
  * to the view model. The view model replies through transferBalanceState: Initial fills the
  * spinners, button label and warning, while Success and Error go to the listener from
  * setOnTransferBalanceListener. That listener is held only in a plain field, so a recreated
- * instance starts without one.
+ * instance starts without one and looks for a host that implements OnTransferBalanceListener
+ * instead. A result that finds nobody is kept for the next listener that is set.
  */
 package com.jaldara.emea.cards.transfer
 
@@ -29,6 +30,8 @@
 class TransferBalanceBottomSheet : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_RESULT_REPORTED = "transfer_balance_result_reported"
+
         @JvmStatic
         fun newInstance(cardId: String, balanceZero: Boolean) = TransferBalanceBottomSheet()
             .apply {
@@ -62,6 +65,28 @@
     * controllers
     * */
     private var _onTransferBalanceListener: OnTransferBalanceListener? = null
+
+    /**
+     * True once setOnTransferBalanceListener was called on this instance, even with null, so that
+     * a host which does not want the result is not looked up anyway.
+     */
+    private var _listenerAssigned = false
+
+    /**
+     * Latest result that nobody could take. It goes to the next listener that is set.
+     */
+    private var _undeliveredResult: TransferBalanceState? = null
+
+    /**
+     * Whether the last result reached a listener. Saved, so that a recreated instance knows it.
+     */
+    private var _resultReported = false
+
+    /**
+     * Result that was reported before this instance was recreated. The view model may still hold
+     * it and then sends it to the new observer again.
+     */
+    private var _replayedResult: TransferBalanceState? = null
 
     /*
     * ui
@@ -84,6 +109,9 @@
         viewModel.transferBalanceState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is TransferBalanceState.Initial -> {
+                    // The view model no longer holds a result, so whatever follows is a new one.
+                    _replayedResult = null
+                    _resultReported = false
                     binding.sourceCardSpinner.setItems(listOf(state.fromCard))
                     // selectedIndex preselects the recipient, and the icon for that selection is
                     // loaded separately below.
@@ -100,10 +128,24 @@
                     binding.greenButton.text = getString(R.string.TransferBalance_CTA_Label, amountAndWarning.amountToTransfer)
                     binding.itemIcon.loadFrom(state.toCards.selectedIconUrl, R.drawable.card_default)
                 }
-                is TransferBalanceState.Success -> onTransferSuccess(state)
-                is TransferBalanceState.Error -> onTransferError(state)
+                is TransferBalanceState.Success,
+                is TransferBalanceState.Error -> reportResult(state)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RESULT_REPORTED) == true) {
+            // After process death the view model is new and holds nothing, so nothing is skipped.
+            _replayedResult = viewModel.transferBalanceState.value
+            _resultReported = _replayedResult != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REPORTED, _resultReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +162,9 @@
                 // The zero-balance flag from the arguments is forwarded to the transfer call; if
                 // it is null the click is ignored.
                 _balanceZero?.let {
+                    // A new attempt has its own result, which must not count as reported even if
+                    // the sheet is recreated before it arrives.
+                    _resultReported = false
                     viewModel.transferUserCardBalance(it)
                 }
             }
@@ -134,15 +179,46 @@
     * */
     fun setOnTransferBalanceListener(onTransferBalanceListener: OnTransferBalanceListener?) {
         _onTransferBalanceListener = onTransferBalanceListener
-    }
-
-    private fun onTransferSuccess(state: TransferBalanceState.Success) {
-        // If no listener has been set, the result is dropped without notice.
-        _onTransferBalanceListener?.onTransferSuccessful(state.isPartial, state.amount, state.nickname)
-    }
-
-    private fun onTransferError(state: TransferBalanceState.Error) {
-        _onTransferBalanceListener?.onTransferError()
+        _listenerAssigned = true
+        if (onTransferBalanceListener != null)
+            _undeliveredResult?.let { deliverResult(onTransferBalanceListener, it) }
+    }
+
+    private fun reportResult(state: TransferBalanceState) {
+        val alreadyReported = state === _replayedResult
+        // Only the first result after recreation can be a replay.
+        _replayedResult = null
+        if (alreadyReported) return
+
+        val listener = findListener()
+        if (listener != null) {
+            deliverResult(listener, state)
+        } else {
+            _resultReported = false
+            _undeliveredResult = state
+        }
+    }
+
+    private fun deliverResult(listener: OnTransferBalanceListener, state: TransferBalanceState) {
+        _undeliveredResult = null
+        _resultReported = true
+        when (state) {
+            is TransferBalanceState.Success ->
+                listener.onTransferSuccessful(state.isPartial, state.amount, state.nickname)
+            is TransferBalanceState.Error -> listener.onTransferError()
+            is TransferBalanceState.Initial -> Unit
+        }
+    }
+
+    /**
+     * The listener that was set wins. A recreated instance has none, so the host is looked up
+     * where a sheet is usually shown from: parent fragment, sibling fragment, activity.
+     */
+    private fun findListener(): OnTransferBalanceListener? {
+        if (_listenerAssigned) return _onTransferBalanceListener
+        return parentFragment as? OnTransferBalanceListener
+            ?: parentFragmentManager.fragments.filterIsInstance<OnTransferBalanceListener>().lastOrNull()
+            ?: activity as? OnTransferBalanceListener
     }
 
     /*
